When the activity receives any new intent that does not carry an NFC tag, the plugin still replaces its stored intent and tag with it. The tag read a moment ago is lost. Events sent afterwards describe an empty tag, and a restart replays an intent that has nothing to read. In the other direction, a discovery intent whose tag extra is missing still counts as a valid tag intent. Intents without a tag should leave the last read tag untouched and should never be treated as a tag that was read or replayed.

Today `onNewIntent` does the same thing with every intent it gets. It pulls `NfcAdapter.EXTRA_TAG` into `tagCard`, calls `setIntent(intent)` and assigns `savedIntent = intent`. Only after that does it check `tagCard != null`, and that check only decides whether to send "tag-intent" and call `method`. So the guard protects the events but not the state. An intent with no tag sets `tagCard` to null and makes `savedIntent` an intent that `tagToJSON` can only turn into the empty description.

Take an example. The activity has just handled a tag intent whose tag id bytes are {0x01, 0x02}. Then some other intent reaches the activity, say one with action VIEW and no tag extra. Under the present lines, `savedIntent` is now the VIEW intent. The next event goes through `eventExtra`, which calls `tagToJSON(savedIntent)` and gets {"id":"","types":[]}, even though a tag was read and nothing has replaced it. The same stale state feeds `present()` and the Tag subclass's "cardwrite" handler, which calls `onNewIntent(savedIntent)` again. After the change, the VIEW intent still goes to `super.onNewIntent` and `setIntent`, but `savedIntent` and `tagCard` keep the tag intent. The next event reports id "0201" with that tag's technology list.

`parseMsg` has the mirror gap. It accepts any of the three discovery actions without checking the extra. An ACTION_TAG_DISCOVERED intent that carries no tag goes through `renewHelper`, which nulls `tagCard` and rebuilds `tag` as the empty JSON, and then `onValidIntent(action)` runs as if a card had been presented. `restartPlugin` passes `savedIntent` straight into `super.onNewIntent` and dereferences it for `getAction()`. So before any tag has been read, it replays whatever `savedIntent` happens to hold, and if that is null, the `getAction()` call fails.

All three places ask the same question: does this intent carry a tag? So I want one small static helper next to `actionIntent`. It returns false for a null intent and otherwise reports whether the tag extra is set. It reads the extra the same way `tagToJSON` already does. I prefer this to repeating `getParcelableExtra(...) != null` three times, because the places would then drift apart again. The onNewIntent/parseMsg pair is already an example of that drift.

In `onNewIntent` I compute the answer once. Only when it is true do I assign `tagCard` and `savedIntent`, and the same flag gates the events. `setIntent(intent)`, the log line and reading `command` stay unconditional, so the activity still sees every intent it receives. I considered also skipping `setIntent` for intents without a tag, but the task is about the plugin's stored tag, not the activity's intent. The comment above those lines currently says the tag is read before the intent is stored. That stops being the whole story, so I rewrite it to say what is kept and when.

In `parseMsg` the tag check joins the action condition, and the comment there names both requirements. In `restartPlugin`, `super.restartPlugin()` still runs first. After that, if `savedIntent` holds no tag there is nothing to replay, and the method returns before `super.onNewIntent` and `parseMsg`. Once `onNewIntent` only stores intents that carry a tag, `savedIntent` should be either such an intent or whatever it held before the first tag arrived, probably the launch intent or null. Either way the early return is the right outcome.

There are edge cases to keep in mind. A null intent reaching `onNewIntent` used to fail at `getParcelableExtra`. Now it gets past that point and leaves the state alone, though `super.onNewIntent` sees it first as before. Repeated tag intents behave exactly as today, because the flag is true and the same assignments run. The "cardwrite" replay passes `savedIntent`, which now always carries a tag once one has been read, so it keeps firing the events. Any code that relied on `tagCard` turning null after an unrelated intent would see a change. I think that behaviour was a side effect and not a contract, but the Tag subclass's handlers still have to be checked for it.

A test should pin down three things. First, after a tag intent followed by a tagless intent, `savedIntent` and `tagToJSON(savedIntent)` still describe the first tag, and no "tag-intent" event is sent for the second intent. Second, `parseMsg` with ACTION_TAG_DISCOVERED and no extra neither calls `onValidIntent` nor resets `tag`. Third, `restartPlugin` with no tag read so far completes without replaying anything.

@@ -66,6 +66,10 @@
 	@Override
 	public void restartPlugin() throws Exception {
 		super.restartPlugin();
+		// Nothing is replayed until an intent carrying a tag has been stored.
+		if (!hasTag(savedIntent)) {
+			return;
+		}
 		super.onNewIntent(savedIntent);
 		parseMsg(savedIntent,savedIntent.getAction());
 	}
@@ -80,16 +84,20 @@
 
 		super.onNewIntent(intent);
 
-		// The tag is read before the intent is stored, and the events below fire only when the
-		// intent carries a tag; a missing "command" argument gives "".
-		tagCard = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		// The stored intent and tag are replaced only when the new intent carries a tag, so an
+		// intent without one keeps the last read tag; the events below fire only for an intent
+		// with a tag. A missing "command" argument gives "".
+		final boolean carriesTag = hasTag(intent);
+		if (carriesTag) {
+			tagCard = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			savedIntent = intent;
+		}
 		setIntent(intent);
-		savedIntent = intent;
 		Logger.e("intent:", currentArgs.optString("next_intent", "no"));
 
 		final String command = currentArgs.optString("command", "");
 
-		if (tagCard != null) {
+		if (carriesTag) {
 			sendEvent("tag-intent", JsonMap.create());
 			method(request, "intent");
 			method(request, command);
@@ -113,11 +121,12 @@
 			return;
 		}
 		Logger.e(TAG, "tag::nfc:parseMsg -::-" + action);
-		// Only the three discovery actions refresh the state and reach onValidIntent; other
-		// actions are ignored.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
+		// Only the three discovery actions, and only when the intent carries a tag, refresh the
+		// state and reach onValidIntent; other actions and intents without a tag are ignored.
+		if ((NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
 			NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
-			NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+			NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) &&
+			hasTag(intent)
 		) {
 			renewHelper(intent);
 			onValidIntent(action);
@@ -275,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * True only for a non-null intent whose tag extra is set; an intent without a tag has
+	 * nothing to store, replay or report.
+	 */
+	static boolean hasTag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		android.nfc.Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return tag != null;
+	}
+
 	@Override
 	public void eventExtra(JsonMap m) {
 		m.put("tag", tagToJSON(savedIntent))
